A radio lets callers ask whether most of its singular fields were really set, but not id, programStamp, type or key. For those four, callers must test raw bits themselves. Offer the same presence check for them, so an explicit zero or empty value is distinguishable from an absent one.

The has methods each mask bitField with one bit and compare the result with that same bit: hasName uses 0x2, hasRadioStamp 0x100, hasQuality 0x400, hasShareUrl 0x2000. The comment above hasName admits that id, programStamp, type and key have no such method and that their presence is read from bitField directly. The information therefore exists, but a caller has to know the right mask, and a wrong one compiles without complaint. The gap matters because RadioCache already guards its copying with has methods, and RadioListScene reads getType, where a bare number does not show whether the value was sent.

I am adding hasId, hasProgramStamp, hasType and hasKey with masks 0x1, 0x200, 0x4000 and 0x8000. Comparing the fields with zero or with an empty string would be shorter, but it would treat a value deliberately set to zero as absent, which is the very confusion to avoid. I keep the mask-and-compare form of the neighbouring methods and place each new one in field order, so that a missing field is easy to spot later.

Take a radio whose bitField is 0x4001, with id 7 and type 0. Today a caller has to write the test against 0x4000 by hand to learn that the type was set; with the new methods hasId and hasType return true, while hasProgramStamp and hasKey return false. With bitField 0x200, only hasProgramStamp among the four is true, and hasRadioStamp and hasQuality stay false. The highest mask, 0x8000, is still a positive int, so the sign bit plays no part.

The existing has methods keep their results, and the new ones only read bitField. The comment becomes false, so it now says that every singular field has a check and points to list emptiness for tags and jockeys. A test should set each of the four bits alone, including with a zero or empty value, and pin down that exactly the matching method answers true.

@@ -203,9 +203,13 @@
     }
 
     /**
-     * Each has method tests one bit. id, programStamp, type and key have none, so their presence
-     * is read from bitField directly.
-     */
+     * Each has method tests one bit, and every singular field has such a method. The repeated tags
+     * and jockeys have no presence bit; check whether the list is empty instead.
+     */
+    public final boolean hasId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
     public final boolean hasName() {
         return (bitField & 0x2) == 0x2;
     }
@@ -238,6 +242,10 @@
         return (bitField & 0x100) == 0x100;
     }
 
+    public final boolean hasProgramStamp() {
+        return (bitField & 0x200) == 0x200;
+    }
+
     public final boolean hasQuality() {
         return (bitField & 0x400) == 0x400;
     }
@@ -252,6 +260,14 @@
 
     public final boolean hasShareUrl() {
         return (bitField & 0x2000) == 0x2000;
+    }
+
+    public final boolean hasType() {
+        return (bitField & 0x4000) == 0x4000;
+    }
+
+    public final boolean hasKey() {
+        return (bitField & 0x8000) == 0x8000;
     }
 
     /**
